The world-selection overlay runs faster or slower depending on the player's frame rate. Every draw advances the particles, drifting phrases, ghost cursor, roll bands, VHS tears, pulse phase and whisper chance by one fixed amount. On a 144 Hz monitor the ash rises more than twice as fast as at 60 fps, and whispers turn up more than twice as often. A slowed-down client crawls. The animation should run at one real-time speed on every machine, matching how it looks at 60 fps today. A brief stall should not make everything fast-forward afterwards.

Today every m_88315_ call does two jobs at once: it moves the effect state forward and it draws it. menuTick++ runs at the top of the method. The mouse splatter spawn and the 4% ghost-cursor easing run right after it. Then the chain of updateRollBand, updateFloatingTexts and updateParticles is interleaved with the matching render calls. After the vanilla widgets draw, updateWhisper runs. Inside renderVHSTrackingOverlay the tear timer and the roll band are rolled, advanced and drawn in the same block. So one frame always means one unit of simulated time, and how many frames arrive per second is up to the player's hardware and vsync settings.

The numbers show how large the effect is. The ghost cursor covers 4% of the remaining gap per call. Starting 100 px behind the mouse, after one second at 60 fps it is left 100 × 0.96^60 ≈ 8.6 px away. At 144 fps it is left 100 × 0.96^144 ≈ 0.3 px away, so it sticks to the mouse and stops feeling like it trails. An ASH particle with speedY −1.9 rises about 114 px per second at 60 fps and about 274 at 144. The roll band moves 3 px per call, which is 180 px/s against 432 px/s. The whisper roll is 1 in 500 per call while idle, so it shows on average every 8.3 s at 60 fps, every 3.5 s at 144 and every 16.7 s at 30. The pulse phase in renderButtonBloodTint and renderRedHorrorAtmosphere speeds up the same way, because both scale menuTick.

The fix is to split the overlay into a simulation that advances on a fixed real-time step, and render passes that only read the state. I want the step rate to be 60 per second, because every constant in the file (speeds, life spans, 1-in-N chances, the 0.04 easing, the 0.05 and 0.06 pulse rates) plainly looks tuned against one call per 60 Hz frame. At 60 fps the overlay should then look the same as it does now.

I considered two other ways. The first is scaling every update by a delta-time factor. That would mean rewriting the easing into an exponential form, turning each 1-in-N roll into a probability per second, and reasoning about the countdowns in fractions. It touches almost every tuned expression and is easy to get subtly wrong. The second is moving the updates to the screen's per-tick hook, which probably runs at the game's 20 Hz. That would also need every constant retuned, and the motion would visibly step unless I added interpolation with partialTick everywhere. A fixed 60 Hz accumulator keeps all the existing constants untouched. Only the places where state changes have to move.

The clock works like this. lastFrameNanos stores System.nanoTime() from the previous call, and stepAccumulatorNanos collects real time that has not yet been turned into steps. Each m_88315_ call starts with advanceSimulation. It adds the elapsed time, clamped at zero in case the clock misbehaves. Then it runs simulateStep while the accumulator holds at least STEP_NANOS (1_000_000_000 / 60) and subtracts the step each time. At 144 fps a frame is about 6.9 ms, so roughly two frames in five run one step and the rest run none; those frames redraw the same state. At 30 fps each frame is about 33.3 ms and runs two steps. The remainder carries over, so the long-run rate is exactly 60 steps per second.

Stalls need a cap. If the game hangs for a second, or the window is dragged, replaying 60 steps in one frame would make particles jump and would fire a burst of random events at once. So I cap catch-up at MAX_STEPS_PER_FRAME, which is 5. If time is still owed after that, I drop it. After a one-second hitch the overlay moves five steps and then carries on normally. A test could pin exactly this: with a simulated elapsed time far above five steps, only five steps happen and the accumulator ends below STEP_NANOS.

m_7856_ now restarts the clock. It sets lastFrameNanos to the current time and preloads the accumulator with one full step. Without the preload, the first frame after init would usually run zero steps. The freshly seeded particles all have life 0, and renderParticles skips anything whose alpha works out to 0, so that first frame would show none of them. Today the first call updates once before drawing. With the preload, the first frame runs one step plus whatever small time has passed since init, which matches current behaviour. Because m_7856_ probably runs again on resize and when coming back from a child screen, the restart also stops the time spent away from being counted as a stall. The cap would have absorbed that anyway.

simulateStep takes over everything that used to advance per call. That is menuTick++, the mouse splatter spawn with its strict inside-the-screen check, the ghost-cursor easing, updateRollBand, updateFloatingTexts, updateParticles and updateWhisper, plus a new updateVHSTracking. It needs mouseX and mouseY for the spawn, the easing and the whisper placement, so advanceSimulation passes them through. The render chain in m_88315_ becomes m_280039_, renderGlitchEffects, renderRollBand, renderFloatingTexts, renderParticles and renderGhostCursor, and nothing in it changes state.

Some per-frame randomness stays per frame on purpose: the glitch bands, static noise, ash and blood colour shimmer, the chromatic fringe flash, the button text glitch and the hovered-button shake. All of these are redrawn from scratch every frame and leave no state behind. A higher frame rate only makes them flicker more finely. It does not speed anything up. The button shake in particular still saves and restores positions around the super call inside a single frame.

The VHS overlay needs the most care, because its timers are mixed into drawing. For tears, updateVHSTracking first counts vhsTearTimer down and then rolls the 1 in 200 start if the timer is at or below zero. The render only draws while the timer is positive, and it still picks a fresh row, height and slip each frame. At one step per frame, a tear started with N runs through N, N−1 … 1 across N frames and can be followed immediately by a new roll in the step where it reaches 0. That is the same as the old draw-then-decrement order.

For the roll band, the old block started the band, advanced it, drew it, and only then ended it once vhsRollTimer passed f_96544_ / 2 + 20. If the step ended the band straight after advancing it, the last position would never get a frame. So the end check moves to the start of the next step, where it reads the same timer value. The start roll and the advance follow. The band still keeps its −20 offset and the wrap at f_96544_ + 40. The Integer.MIN_VALUE idle marker is still safe, because the computed y can never reach it.

The whisper is the trickiest piece. It is meant to flash for a single frame. Today whisperTimer is set to 1, renderWhisper draws when it equals 1, and the next updateWhisper call decrements it. With steps, a whisper chosen in the first of two steps in the same frame would be counted down by the second step before any frame drew it. To prevent that, I add a whisperDrawn flag. Choosing a whisper clears the flag, renderWhisper sets it after drawing, and updateWhisper only counts down once the flag is set. I also relax the render condition to whisperTimer > 0. At 60 fps nothing changes: the whisper shows for one frame and blocks rolling for one step. At higher rates it stays on screen for about one step of real time, across two or three frames.

updateRollBand itself only needs its comment corrected. It already separates arming from moving, so the start step only arms the band at y 0, where it is drawn straight away, and the band moves on the following step. Beyond that, the comments that talk about "per call" or "frame" for state that now advances per step have to be corrected. That covers the header, menuTick, the particle list, the ghost-cursor easing, the tear and roll timing, and the whisper. Callers notice nothing different. The constructor, the overridden method signatures and the screen class name all stay the same, so opening the screen from the title screen and the tests that look for it by name keep working. A useful test would drive the screen with fake elapsed times, for example a steady 7 ms against a steady 33 ms, and assert that menuTick ends up at the same count for the same total time.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated overlay for a world-selection screen each time m_88315_ is called, layering
  * randomized particles, drifting text, glitch bands and tint effects before and after the
- * inherited widget rendering. m_7856_ seeds the particle and floating-text lists, and every
- * m_88315_ call then runs a fixed chain of update-then-render steps that advance the shared lists,
- * counters and timers. The static RANDOM drives nearly every choice, and menuTick counts calls to
+ * inherited widget rendering. m_7856_ seeds the particle and floating-text lists and restarts the
+ * animation clock. Each m_88315_ call measures the real time since the previous call and runs as
+ * many fixed 1/60 s simulation steps as that time covers, so the shared lists, counters and timers
+ * advance at the same speed whatever the frame rate; the render passes then only draw the current
+ * state. The static RANDOM drives nearly every choice, and menuTick counts simulation steps to
  * feed the pulsing tints. Hovered buttons are shifted only around the super render call and then
  * restored, so their positions never drift.
  */
@@ -53,10 +55,30 @@
     private static final String[] WHISPER_WORDS = {"LOOK", "BEHIND", "STILL HERE", "DON'T", "RUN", "COLD", "WAIT", "SEED"};
 
     /**
-     * Incremented once per m_88315_ call; renderButtonBloodTint and renderRedHorrorAtmosphere
+     * Incremented once per simulation step; renderButtonBloodTint and renderRedHorrorAtmosphere
      * scale it into their pulse phase.
      */
     private long menuTick = 0;
+
+    /**
+     * Every speed, life span and chance in this screen is tuned for 60 updates per second, so the
+     * simulation runs at that rate regardless of how often m_88315_ is called.
+     */
+    private static final int STEPS_PER_SECOND = 60;
+    private static final long STEP_NANOS = 1_000_000_000L / STEPS_PER_SECOND;
+    /**
+     * Caps catch-up after a stall so a long pause does not fast-forward the whole overlay in one
+     * frame.
+     */
+    private static final int MAX_STEPS_PER_FRAME = 5;
+    /**
+     * System.nanoTime() of the previous m_88315_ call; restarted by m_7856_.
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * Real time not yet converted into simulation steps.
+     */
+    private long stepAccumulatorNanos = 0;
 
     private enum ParticleType { ASH, BLOOD, MOUSE_BLOOD }
     /**
@@ -161,7 +183,7 @@
 
     /**
      * Filled by spawnInitialEntities, topped up by updateParticles and by the mouse spawn in
-     * m_88315_.
+     * simulateStep.
      */
     private final List<HorrorParticle> particles = new ArrayList<>();
     /**
@@ -179,6 +201,11 @@
      */
     private String currentWhisper = "";
     private int whisperX, whisperY;
+    /**
+     * Set once renderWhisper has drawn the current whisper; until then updateWhisper holds the
+     * countdown, so several steps in one frame cannot swallow it.
+     */
+    private boolean whisperDrawn = false;
 
     // Rolling translucent band (CRT damage); Integer.MIN_VALUE marks it idle, as its Y starts
     // above the top edge
@@ -202,6 +229,10 @@
         // from the origin.
         this.ghostCursorX = f_96543_ / 2.0f;
         this.ghostCursorY = f_96544_ / 2.0f;
+        // Restarts the clock with one step already owed, so the first frame advances the fresh
+        // lists once before drawing them, and time spent away from the screen is not replayed.
+        this.lastFrameNanos = System.nanoTime();
+        this.stepAccumulatorNanos = STEP_NANOS;
     }
 
     private void spawnInitialEntities() {
@@ -230,9 +261,32 @@
     @Override
     public void m_280273_(GuiGraphics guiGraphics) {}
 
-    @Override
-    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Advanced before anything draws so all pulses in one call share the same phase.
+    /**
+     * Converts the real time since the previous call into whole simulation steps, carrying the
+     * remainder over to the next call.
+     */
+    private void advanceSimulation(int mouseX, int mouseY) {
+        long now = System.nanoTime();
+        // max(0, ...) keeps a clock that steps backwards from draining the accumulator.
+        stepAccumulatorNanos += Math.max(0L, now - lastFrameNanos);
+        lastFrameNanos = now;
+
+        int steps = 0;
+        while (stepAccumulatorNanos >= STEP_NANOS && steps < MAX_STEPS_PER_FRAME) {
+            simulateStep(mouseX, mouseY);
+            stepAccumulatorNanos -= STEP_NANOS;
+            steps++;
+        }
+        // After a stall the backlog is dropped instead of being replayed over later frames.
+        if (stepAccumulatorNanos >= STEP_NANOS) {
+            stepAccumulatorNanos = 0;
+        }
+    }
+
+    /**
+     * One fixed 1/60 s step of every animated effect; nothing here draws.
+     */
+    private void simulateStep(int mouseX, int mouseY) {
         menuTick++;
 
         // Spawn mouse blood splatters
@@ -248,19 +302,29 @@
 
         // Ghost cursor smooth animation
         this.ghostCursorX += (mouseX - ghostCursorX) * 0.04f;
-        // Covers 4% of the remaining gap per call; e.g. 100 px away it moves 4 px, leaving 96, so
+        // Covers 4% of the remaining gap per step; e.g. 100 px away it moves 4 px, leaving 96, so
         // it trails and never quite lands.
         this.ghostCursorY += (mouseY - ghostCursorY) * 0.04f;
+
+        updateRollBand();
+        updateFloatingTexts();
+        updateParticles();
+        updateWhisper(mouseX, mouseY);
+        updateVHSTracking();
+    }
+
+    @Override
+    public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // State advances by real elapsed time before anything draws, so all pulses in one call
+        // share the same phase and the overlay moves at the same speed at any frame rate.
+        advanceSimulation(mouseX, mouseY);
 
         // Everything up to renderGhostCursor sits beneath the widgets drawn by super.m_88315_
         // below.
         m_280039_(guiGraphics);
         renderGlitchEffects(guiGraphics);
-        updateRollBand();
         renderRollBand(guiGraphics);
-        updateFloatingTexts();
         renderFloatingTexts(guiGraphics);
-        updateParticles();
         renderParticles(guiGraphics);
         renderGhostCursor(guiGraphics);
 
@@ -301,9 +365,7 @@
         }
         renderButtonTextGlitch(guiGraphics);
 
-        // Cryptic whispering text generator
-        updateWhisper(mouseX, mouseY);
-        // updateWhisper must run first, as it sets the timer renderWhisper checks.
+        // Cryptic whispering text, chosen by updateWhisper during the simulation steps
         renderWhisper(guiGraphics);
 
         // Pulsing red gradients at top and bottom plus a red veil
@@ -317,7 +379,7 @@
     }
 
     /**
-     * Tear state: remaining calls for the current tear, 0 when none.
+     * Tear state: remaining simulation steps for the current tear, 0 when none.
      */
     private int vhsTearTimer = 0;
     /**
@@ -343,24 +405,48 @@
             guiGraphics.m_280509_(2, fy, f_96543_ + 2, fy + fh, 0x2200FFFF);
         }
 
-        // Horizontal tear — momentary hard cut at a random row
-        if (vhsTearTimer <= 0 && RANDOM.nextInt(200) == 0) {
-            // A 1 in 200 roll starts a tear lasting 4 to 9 calls.
-            vhsTearTimer = 4 + RANDOM.nextInt(6);
-        }
+        // Horizontal tear — momentary hard cut at a random row, timed by updateVHSTracking
         if (vhsTearTimer > 0) {
-            // Each call of a tear picks a new row; max(1, ...) keeps the nextInt argument positive
-            // on screens 20 px tall or less.
+            // Each frame of a tear picks a new row; max(1, ...) keeps the nextInt argument
+            // positive on screens 20 px tall or less.
             int tearY = RANDOM.nextInt(Math.max(1, f_96544_ - 20));
             int tearHeight = 3 + RANDOM.nextInt(10);
             // Slip of -15 to 14 px shifts the whole strip sideways.
             int slip = RANDOM.nextInt(30) - 15;
             int tearColor = RANDOM.nextBoolean() ? 0x40FFFFFF : 0x40000000;
             guiGraphics.m_280509_(slip, tearY, f_96543_ + slip, tearY + tearHeight, tearColor);
+        }
+
+        // Slow vertical roll band (VHS tracking slipping), positioned by updateVHSTracking
+        if (vhsRollY != Integer.MIN_VALUE) {
+            int rollHeight = 14;
+            guiGraphics.m_280509_(0, vhsRollY, f_96543_, vhsRollY + rollHeight, 0x22FFFFFF);
+            guiGraphics.m_280509_(0, vhsRollY + rollHeight, f_96543_, vhsRollY + rollHeight + 1, 0x55FFFFFF);
+        }
+
+        // Faint dark strips at top and bottom edges
+        guiGraphics.m_280509_(0, 0, f_96543_, 2, 0x30000000);
+        // Drawn last in the chain, so these edge strips sit over every other layer.
+        guiGraphics.m_280509_(0, f_96544_ - 2, f_96543_, f_96544_, 0x30000000);
+    }
+
+    /**
+     * Advances the tear and roll-band timers drawn by renderVHSTrackingOverlay, once per step.
+     */
+    private void updateVHSTracking() {
+        if (vhsTearTimer > 0) {
             vhsTearTimer--;
         }
-
-        // Slow vertical roll band (VHS tracking slipping)
+        if (vhsTearTimer <= 0 && RANDOM.nextInt(200) == 0) {
+            // A 1 in 200 roll starts a tear lasting 4 to 9 steps.
+            vhsTearTimer = 4 + RANDOM.nextInt(6);
+        }
+
+        // Ends once the timer has passed half of f_96544_ plus 20, one step after the band was
+        // placed there, so its last position is shown like the others.
+        if (vhsRollY != Integer.MIN_VALUE && vhsRollTimer > f_96544_ / 2 + 20) {
+            vhsRollY = Integer.MIN_VALUE;
+        }
         if (vhsRollY == Integer.MIN_VALUE && RANDOM.nextInt(500) == 0) {
             // Setting 0 marks the band active; Integer.MIN_VALUE is the idle marker, so the band
             // keeps rolling while its position is still above the top edge.
@@ -369,46 +455,39 @@
         }
         if (vhsRollY != Integer.MIN_VALUE) {
             vhsRollTimer++;
-            // Moves 2 px per call starting from -18; e.g. timer 10 gives y 0.
+            // Moves 2 px per step starting from -18; e.g. timer 10 gives y 0.
             vhsRollY = (vhsRollTimer * 2) % (f_96544_ + 40) - 20;
-            int rollHeight = 14;
-            guiGraphics.m_280509_(0, vhsRollY, f_96543_, vhsRollY + rollHeight, 0x22FFFFFF);
-            guiGraphics.m_280509_(0, vhsRollY + rollHeight, f_96543_, vhsRollY + rollHeight + 1, 0x55FFFFFF);
-            // Ends once the timer passes half of f_96544_ plus 20, returning to the idle marker.
-            if (vhsRollTimer > f_96544_ / 2 + 20) vhsRollY = Integer.MIN_VALUE;
-        }
-
-        // Faint dark strips at top and bottom edges
-        guiGraphics.m_280509_(0, 0, f_96543_, 2, 0x30000000);
-        // Drawn last in the chain, so these edge strips sit over every other layer.
-        guiGraphics.m_280509_(0, f_96544_ - 2, f_96543_, f_96544_, 0x30000000);
+        }
     }
 
     private void updateWhisper(int mouseX, int mouseY) {
-        // While a whisper is live, counting down blocks any new roll.
+        // While a whisper is live, counting down blocks any new roll; the countdown waits until
+        // renderWhisper has shown it at least once.
         if (whisperTimer > 0) {
-            whisperTimer--;
+            if (whisperDrawn) whisperTimer--;
             return;
         }
 
         // Very rare chance to flash cryptic words near the cursor
         if (RANDOM.nextInt(500) == 0) {
-            // Chance is 1 in 500 per call when idle.
+            // Chance is 1 in 500 per step when idle.
             this.currentWhisper = WHISPER_WORDS[RANDOM.nextInt(WHISPER_WORDS.length)];
             // The upper bounds passed to m_14045_ never fall below 5, even when f_96543_ is under
             // 65 or f_96544_ under 25.
             this.whisperX = Mth.m_14045_(mouseX + 20 - RANDOM.nextInt(40), 5, Math.max(5, f_96543_ - 60));
             this.whisperY = Mth.m_14045_(mouseY - 20 - RANDOM.nextInt(20), 5, Math.max(5, f_96544_ - 20));
-            // Drawn during this call only; the next updateWhisper call counts the timer back to 0
-            // before renderWhisper runs.
-            this.whisperTimer = 1; // Flicker for 1 frame only
+            // Shown until the first step after a frame has drawn it; at one step per frame that
+            // is a single frame.
+            this.whisperTimer = 1; // Flicker for 1 step only
+            this.whisperDrawn = false;
         }
     }
 
     private void renderWhisper(GuiGraphics guiGraphics) {
-        if (whisperTimer == 1 && !currentWhisper.isEmpty()) {
+        if (whisperTimer > 0 && !currentWhisper.isEmpty()) {
             // Colour 0xB0FF2222 is a partly transparent red.
             guiGraphics.m_280056_(f_96547_, currentWhisper, whisperX, whisperY, 0xB0FF2222, false);
+            whisperDrawn = true;
         }
     }
 
@@ -423,8 +502,8 @@
     }
 
     private void updateRollBand() {
-        // Integer.MIN_VALUE means no band; the start frame only arms it, and the band first moves
-        // and draws on the following frame.
+        // Integer.MIN_VALUE means no band; the start step only arms it, and the band first moves
+        // on the following step and is drawn from then on.
         if (rollBandY == Integer.MIN_VALUE) {
             // Occasionally start a new roll band
             if (RANDOM.nextInt(400) == 0) {
